Stock rows in the product form do not reliably match their own model once the list recycles views. A row that should be editable can ignore taps if its view last held a read-only row. The adjust-stock control looks the same whether or not the row offers stock adjustment. A quantity typed into an empty stock row also becomes read-only on the next bind, as if it had been prefilled. Each bind should give the row the right editability and show the control only where adjustment is offered. Prefilled values on adjustable rows must stay read-only.

The flag `showAdjustStock` decides how a row behaves, but `bind` uses it in only one place, the assignment to `label_input.isFocusable`. Three faults follow from that. The touch-mode focus state is not restored on a reused view, the visibility of `label_adjust_stock` never depends on the flag, and the focusable condition cannot tell typed text from prefilled text. All three concern one thing, namely whether a bound row reflects its own model, so I fix them together.

The first fault comes from how Android's `View` handles focus. Calling `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring it back. Suppose a view is first bound to a model with text "12" and `showAdjustStock` true, so `isFocusable` becomes false. The same view is then bound to a model with text "5" and `showAdjustStock` false. The present condition gives true, but touch-mode focus is still off, so tapping the input does not focus it and the user cannot type. With the new lines, `isFocusable` and `isFocusableInTouchMode` both receive true on the second bind, and both receive false on the first.

The second fault is that `bind` attaches a click listener to `label_adjust_stock` without ever setting its visibility. Whatever the layout says therefore applies equally to rows with the flag and rows without it. I set the visibility from the flag on every bind, in both directions, because setting only one of them would recreate the recycling problem. I choose `GONE` over `INVISIBLE` so that a row without stock adjustment reserves no space for the control. How the layout positions the remaining views in that case still has to be checked on a device.

The third fault is in the condition `text.isEmpty() || !showAdjustStock`. The comment above it speaks of a prefilled value, but the code only checks whether there is text now. A model that starts with "" and `showAdjustStock` true is editable. When the user types "1", the watcher writes "1" into `text`, and the next bind evaluates false || false and locks the input. Someone who wants to enter 15 is then stuck at 1. Under the new rule the last typed text is also "1", so it equals `text` and the input stays editable.

I considered recording once, at construction, whether the value was prefilled. However, `text` is a `var`, so other code may assign a value later, and such a value should be locked just as it is today. A boolean saying that the user has typed has a similar weakness, because it would stay true after such an assignment. Remembering the typed string and comparing it with `text` handles both cases. If the user types "1" and other code then sets `text` to "20", the two differ and the row is read-only again on the next bind.

The typed string has to be stored before `onItemClicked` is called, because a listener may react by assigning `text` or by binding the row again. I keep it as a private property in the class body, so the constructor, `copy` and equality keep their present form. One consequence is that a copied model does not carry the typed string, so a copy holding typed text on an adjustable row counts as prefilled. That matches how such a copy is treated now. A typed value also stays editable if `showAdjustStock` is switched on afterwards, which I accept because the user entered it.

Callers should need no changes. `ProductItemVariation` branches on the type `InputLabelRightField`, and that type keeps its name and constructor. The click on `label_adjust_stock` still passes `view.id` to the listener, and typing still passes the new text. The header comment describes the control as always present, so I correct it as well.

Tests should bind one view twice, first to the "12" model with the flag and then to the "5" model without it, and check both focus properties and the control's visibility after each bind. The reverse order deserves a check too. Another test should start with an empty adjustable model, enter "1", bind again and expect an editable input, then assign "20" from code, bind once more and expect a read-only one.

@@ -1,8 +1,10 @@
 /*
- * A form row that shows a label beside an editable input and an adjust-stock control. bind fills
- * the recycled view from this model's fields. Edits flow back through a text watcher into text and
- * on to the listener. The adjust-stock click reports its view id instead. The watcher is kept in
- * the input's tag, so the next bind on the same view can detach it before loading another model.
+ * A form row that shows a label beside an input and, when showAdjustStock is set, an adjust-stock
+ * control. bind fills the recycled view from this model's fields. That includes whether the input
+ * can be edited and whether the control is visible, since the view may still carry both from the
+ * row it showed before. Edits flow back through a text watcher into text and on to the listener.
+ * The adjust-stock click reports its view id instead. The watcher is kept in the input's tag, so
+ * the next bind on the same view can detach it before loading another model.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -26,13 +28,26 @@
     var required: Boolean = true,
     var validation: ((() -> Boolean)?) = null
 ) : UIField(R.layout.item_input_with_label_right) {
+    // The last text that came in through the input, or null while nothing has been typed. It tells
+    // a value the user is still entering from one that was prefilled or assigned by other code.
+    private var typedText: String? = null
+
+    // While stock adjustment is offered, only an empty input or the user's own entry can be edited.
+    private fun acceptsTyping(): Boolean {
+        return !showAdjustStock || text.isEmpty() || text == typedText
+    }
+
     override fun getValue() = text
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         with(itemView) {
             label.text = this@InputLabelRightField.label
-            // A prefilled value stays read-only while stock adjustment is offered
-            label_input.isFocusable = text.isEmpty() || !showAdjustStock
+            // A prefilled value stays read-only while stock adjustment is offered.
+            // Turning isFocusable off also turns off focus in touch mode, and turning it on again
+            // does not restore that. Both are set here so a reused view can be tapped again.
+            val editable = acceptsTyping()
+            label_input.isFocusable = editable
+            label_input.isFocusableInTouchMode = editable
             (label_input.tag as? TextWatcher)?.let { label_input.removeTextChangedListener(it) }
             // The old watcher is already detached here, so loading this text cannot write into the
             // previously bound model.
@@ -41,6 +56,12 @@
             label_input.setSelection(text.length)
             label_input.hint = hint
             label_input.inputType = inputType
+            // Set in both directions, because the view may come from a row with the other setting.
+            label_adjust_stock.visibility = if (showAdjustStock) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             label_adjust_stock.setOnClickListener { view ->
                 factoryEventListener?.onItemClicked(this@InputLabelRightField, view.id)
             }
@@ -53,6 +74,8 @@
                 ) {
                     super.onTextChanged(s, start, before, count)
                     this@InputLabelRightField.text = s.toString()
+                    // Stored before the listener runs, since the listener may bind this row again.
+                    typedText = this@InputLabelRightField.text
                     factoryEventListener?.onItemClicked(
                         this@InputLabelRightField,
                         this@InputLabelRightField.text
